The premium screen's "learn more" button launches the subscriptions address exactly as it is configured. If that value has stray whitespace around it, a capitalised scheme, or no scheme at all, no browser accepts the view intent. The user then gets the "browser not installed" dialog, which is wrong, and the dialog shows the same broken address.

Tapping the button should open the page whenever the address is usable. If no app can open it, the dialog should show the same cleaned-up address the app tried to open.

Right now `openLearnMore` copies `EmbraceUrls.subscriptionsUrl` into `url` and builds an `ACTION_VIEW` intent from `Uri.parse(url)`. Nothing checks or cleans the string first. `Uri.parse` does not validate anything. It cuts off everything before the first colon and treats that as the scheme. Intent resolution then compares that scheme with the schemes browsers declare in their intent filters, and that comparison is case-sensitive. So a value that any person would read as a valid web address can resolve to no activity at all. The `catch (ActivityNotFoundException e)` branch then runs and tells the user that no browser is installed. That message is false, and the dialog formats the same unusable `url` into its text.

There are three concrete ways this goes wrong.

First, surrounding whitespace. For " https://host/plans" with a leading space, the scheme comes out as " https", space included. That matches nothing.

Second, an upper-case scheme. "HTTPS://host/plans" parses with scheme "HTTPS". Browsers register lower-case "https", so that also resolves to nothing.

Third, a bare "host/plans" has no colon, so `getScheme()` is null. A view intent with no scheme and no type is not handled by any browser.

The field's lower-case name suggests it is probably not a compile-time constant, so I should not assume it is always well-formed.

The fix belongs in this class, because this is the only place the value becomes an intent. I will add one small static helper that turns the configured string into a `Uri` a browser will accept, in three steps:
- It trims the string.
- It parses the trimmed string.
- If there is no scheme, it assumes a secure web address. If there is a scheme in the wrong case, it lower-cases it.

`openLearnMore` then keeps that `Uri`, passes it straight to the intent, and sets `url` to `uri.toString()`. The existing `getString(2131755278, url)` line therefore needs no change. It now shows the address that was actually tried, so a user who copies it from the dialog gets something that works.

I considered `Uri.normalizeScheme()`, which lower-cases the scheme in one call. It only exists from API 16 onward, though, and this class already guards an API-level difference explicitly. So I will rebuild the scheme with `buildUpon().scheme(...)`, which has always been available, and lower-case it with `Locale.ROOT` so a Turkish device locale cannot turn an "I" into a dotless "ı". That means importing `java.util.Locale`. When the scheme is already lower case, I return the parsed `Uri` unchanged, so well-formed values behave exactly as they do today.

For the missing-scheme case I prepend "https://" to the trimmed text. A protocol-relative value starting with "//" has a null scheme too, and prepending "https://" to it would produce four slashes. For that case I prepend only "https:". An empty or all-whitespace value also has no scheme. Turning it into "https://" would open a browser on nothing, so I leave an empty string as its own parse. It fails to resolve just as it does now, and the dialog appears. A null value still throws inside the helper, just as `Uri.parse(null)` throws today, so that behaviour does not change either.

Some edge cases stay as they are on purpose. "host:8080/plans" has a colon before the first slash, so it parses with the scheme "host". I do not try to guess around that, because guessing schemes beyond the obvious cases risks opening something unintended. Non-web schemes such as a capitalised "MAILTO:" only get lower-cased, which is still correct for opaque URIs through `buildUpon`. The analytics call stays where it is, before the launch attempt, so the comment about counting clicks that cannot open the link is still true. The `Html.fromHtml` branches do not change.

Walking through the three inputs:
- " HTTPS://host/plans " currently yields the scheme " HTTPS", which lands in the catch branch, and the dialog shows the string with its spaces. With the helper it becomes "https://host/plans", which a browser opens.
- "host/plans" currently has a null scheme and leads to the dialog. It becomes "https://host/plans".
- "https://host/plans" goes through untouched, so nothing changes for it.

A test should cover each of these through the helper:
- Trimming.
- Lower-casing an upper-case scheme while keeping host, path and query.
- Adding "https://" to a bare host path.
- Adding only "https:" to a "//host/plans" value.
- Leaving an empty string without a scheme.
- Returning an already-correct address unchanged.

@@ -9,6 +9,8 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.view.View;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -58,12 +60,15 @@
      * @param v the current view
      */
     private void openLearnMore(View v) {
-        String url = EmbraceUrls.subscriptionsUrl;
+        // Clean the configured address first so a stray space or a capitalised or missing scheme
+        // doesn't look like a missing browser.
+        Uri uri = toBrowsableUri(EmbraceUrls.subscriptionsUrl);
+        String url = uri.toString();
         // Tracked before the launch attempt, so the click is counted even when no app can open the
         // link.
         analytics.trackEvent("clicked_learn_more");
         try {
-            Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent browseIntent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(browseIntent);
         } catch (ActivityNotFoundException e) {
             // handle the issue but don't crash
@@ -81,4 +86,34 @@
             DialogUtils.showHtmlDialog(this, 2131755279, spanned);
         }
     }
+
+    /**
+     * Turn a configured address into a URI that a browser will accept. Surrounding whitespace is
+     * dropped, an address without a scheme is treated as a secure web address and the scheme is
+     * lower-cased, since intent filters match schemes case-sensitively.
+     *
+     * @param rawUrl the address as configured
+     * @return the URI to open
+     */
+    private static Uri toBrowsableUri(String rawUrl) {
+        String trimmed = rawUrl.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            if (trimmed.isEmpty()) {
+                // nothing to open, let the caller fall back to the error dialog
+                return uri;
+            }
+            // "host/path" parses without a scheme and no browser handles that intent
+            if (trimmed.startsWith("//")) {
+                return Uri.parse("https:" + trimmed);
+            }
+            return Uri.parse("https://" + trimmed);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (lowerScheme.equals(scheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lowerScheme).build();
+    }
 }
